The stopwatch receiver offers only one action for starting and pausing, TOGGLE_STOPWATCH, which decides from the state at delivery. A button labelled Pause therefore starts the stopwatch again if it is tapped twice or is already out of date. Please support two further actions, com.android.deskclock.action.START_STOPWATCH and com.android.deskclock.action.PAUSE_STOPWATCH, that do only what they say and leave a stopwatch already in that state untouched. Callers should also be able to get the right one of the two from the state their button was drawn for. TOGGLE_STOPWATCH must keep working as it does today.

Today the toggle case asks the model whether the stopwatch runs, pauses it if so and starts it otherwise. That decision is made when the broadcast arrives, not when the button was drawn. The sender has no way to say which of the two it meant, because the action name is the same for both.

That matters because the buttons do have a definite meaning. The notification builder puts ACTION_TOGGLE_STOPWATCH behind both its pause button and its start button, so the label promises one thing while the intent says only "the other state". Take a running stopwatch and two quick taps on Pause, both landing before the notification is redrawn. The first broadcast finds it running and calls pause(); the second finds it stopped and calls start(). The user asked twice for a pause and ends up with a stopwatch that is counting.

The remedy is to let the intent carry the wish itself. I want a start action and a pause action beside the toggle. With PAUSE_STOPWATCH, the same two taps give pause() and then nothing, since the second one finds the stopwatch already stopped. START_STOPWATCH on a running stopwatch is likewise left alone. At present either string would fall through to the default case and only produce the unknown action warning, so no existing behaviour hangs on them.

I considered keeping the toggle and adding an extra with the state the sender had seen. That is weaker on this platform: two intents that differ only in extras count as the same when pending intents are matched, so with equal request codes a start button and a pause button could end up sharing one pending intent. The action does take part in that comparison, so distinct actions stay distinct. It also reads better in the receiver's log line, which prints the action already.

All three cases can share one small private method that takes the wanted state, returns if the stopwatch is already in it, and otherwise calls start() or pause(). The toggle then just asks for the opposite of the current state. That reads the running state twice instead of once, which makes no difference as long as nothing changes it in between; receivers get their broadcasts on the main thread by default, and the model is probably used from there too. For the toggle the outcome is the same as now: running leads to pause(), stopped leads to start(). I do the check in the receiver because I don't want to rely on what start() does to a stopwatch that already runs; that would have to be checked in the model.

Picking the action belongs next to createActionIntent. A caller that draws a button knows whether it drew it for a running stopwatch, and passing that flag should be enough to get the matching intent: true gives the pause action, false gives the start action. Delegating to createActionIntent keeps the explicit receiver class and the origin extra identical for all actions. Because those intents name the class, delivery does not depend on an intent filter listing the new actions.

The toggle has to remain for what already sends it, including pending intents handed out earlier, and its constant and string do not change. The notification keeps sending the toggle until it is moved over, so its double tap is not cured by the receiver alone; this gives it something better to send. The lap and reset actions need nothing, as each already has a single meaning. The class comment lists every action and what it does, so it has to describe the two new ones as well.

A test should send PAUSE_STOPWATCH twice to a running stopwatch and expect it to be stopped after both, then START_STOPWATCH twice and expect it to be running after both, with the elapsed time not starting over on the second. It should also check that two toggles still bring the stopwatch back to the state it began in, and that the intent made for a button drawn while running carries the pause action and the given origin's name.

@@ -12,12 +12,17 @@
 
 /**
  * Runs the stopwatch actions sent from its notification and its widget: TOGGLE_STOPWATCH starts a
- * stopped stopwatch and pauses a running one, LAP_STOPWATCH records a lap of a running stopwatch,
- * RESET_STOPWATCH resets it. The intents carry where the action came from.
+ * stopped stopwatch and pauses a running one, START_STOPWATCH and PAUSE_STOPWATCH do only the one
+ * they name and leave a stopwatch already in that state alone, LAP_STOPWATCH records a lap of a
+ * running stopwatch, RESET_STOPWATCH resets it. The intents carry where the action came from.
  */
 public class StopwatchReceiver extends InjectableStopwatchReceiver {
 
     public static final String ACTION_TOGGLE_STOPWATCH = "com.android.deskclock.action.TOGGLE_STOPWATCH";
+    /** Starts a stopped stopwatch; a running one keeps running, however often this arrives. */
+    public static final String ACTION_START_STOPWATCH = "com.android.deskclock.action.START_STOPWATCH";
+    /** Pauses a running stopwatch; a stopped one stays stopped, however often this arrives. */
+    public static final String ACTION_PAUSE_STOPWATCH = "com.android.deskclock.action.PAUSE_STOPWATCH";
     public static final String ACTION_LAP_STOPWATCH = "com.android.deskclock.action.LAP_STOPWATCH";
     public static final String ACTION_RESET_STOPWATCH = "com.android.deskclock.action.RESET_STOPWATCH";
 
@@ -31,6 +36,18 @@
         return new Intent(context, StopwatchReceiver.class)
                 .setAction(action)
                 .putExtra(EXTRA_STOPWATCH_EVENT_SOURCE, origin.name());
+    }
+
+    /**
+     * An explicit intent for a start/pause button, sent from the given origin. It does what the button
+     * showed when it was drawn, even if the stopwatch has changed since.
+     *
+     * @param drawnRunning whether the stopwatch was running when the button was drawn: the intent
+     *                     pauses it if so, and starts it otherwise
+     */
+    public static Intent createStartPauseIntent(Context context, boolean drawnRunning, EventOrigin origin) {
+        String action = drawnRunning ? ACTION_PAUSE_STOPWATCH : ACTION_START_STOPWATCH;
+        return createActionIntent(context, action, origin);
     }
 
     @Override
@@ -53,11 +70,13 @@
         }
         switch (action) {
             case ACTION_TOGGLE_STOPWATCH:
-                if (stopwatchModel.getStopwatch().isRunning()) {
-                    stopwatchModel.pause();
-                } else {
-                    stopwatchModel.start();
-                }
+                setRunning(!stopwatchModel.getStopwatch().isRunning());
+                break;
+            case ACTION_START_STOPWATCH:
+                setRunning(true);
+                break;
+            case ACTION_PAUSE_STOPWATCH:
+                setRunning(false);
                 break;
             case ACTION_LAP_STOPWATCH:
                 // addLap records nothing unless the stopwatch runs and another lap can be shown.
@@ -70,4 +89,17 @@
                 Logger2.warn("StopwatchReceiver: unknown action %s", action);
         }
     }
+
+    /** Starts or pauses the stopwatch, unless it is in the wanted state already. */
+    private void setRunning(boolean running) {
+        if (stopwatchModel.getStopwatch().isRunning() == running) {
+            // A repeated tap, or a button drawn before the state changed: nothing is left to do.
+            return;
+        }
+        if (running) {
+            stopwatchModel.start();
+        } else {
+            stopwatchModel.pause();
+        }
+    }
 }
